The classic prank setup screen forgets everything each time it opens. After someone picks a sound, a delay and an image and presses Start, the screen closes. Next time it opens, all three spinners are back on their first rows, so a repeat prank means choosing all three again, and it is easy to fire the wrong combination by mistake. The screen should remember the sound, delay and image that were last used to start a prank and preselect them when it opens. If nothing has been saved, or a saved choice no longer fits its list, the first row should stay selected as today.

Today the screen builds three spinners in onCreate: sound and time use ArrayAdapters from resources, and the image spinner uses MyCustomAdapter over the Images array. None of them gets a selection set, so each opens on row 0. The sound and time listeners turn the selected position into sound_int and time_int. The image position becomes visible only when Start is pressed. Start then calls startCountDown, which sends the user to the home screen and calls finish(). The activity is gone after every prank, so nothing the user chose survives to the next visit.

What the user needs back next time is the three selected positions. I will store positions, not sound_int, time_int or visible. The listeners already map positions to values, and Start derives visible as position + 1. If I restore a position with setSelection, the normal path rebuilds the values: the spinner reports the selection to its listener after layout, so sound_int and time_int follow the restored rows. Saving the derived values would need a reverse mapping from milliseconds back to a row, which would duplicate the switch in the time listener.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE. This is the plain platform way to keep a few ints between launches and needs only the SharedPreferences import. The file name and the three keys become constants next to the other fields, so the save and restore code cannot drift apart on a spelling. Nothing else in the program reads these preferences, so no stored format that others rely on changes.

The save happens in starthandler, right after visible is computed and before startCountDown. That is where the user commits to a combination. It is also the last point where the spinners are certainly alive, because startCountDown ends with finish(). I use commit() rather than apply(). The write is tiny and happens just before the activity finishes, so a synchronous write removes any doubt about whether it lands. I also considered saving inside the sound and time listeners on every change. I reject that: the image spinner has no listener, so it would need a different path anyway. It would also record rows the user only browsed and then abandoned with the back key. Saving on Start keeps the meaning simple: the choices of the last prank actually started.

The restore runs in onCreate after all three adapters are set and before the about and test buttons are wired. setSelection needs the adapter in place to mean anything, so the adapters come first. A small helper checks each saved position against spinner.getCount() before calling setSelection. A position of 0 is skipped too, since row 0 is already selected and the listener will report it anyway.

The edge cases are in that helper. The first time the screen opens, nothing is saved and getInt falls back to 0, so behaviour is exactly as today. getSelectedItemPosition can return INVALID_POSITION, which is -1, if a spinner somehow has no selection. A stored -1 fails the position > 0 test and is ignored. A future change to the custom_time or custom_sound resource arrays could shorten a list. Then a saved 7 on a list of five rows would be out of range, and setSelection on such a spinner is unsafe. The upper bound check leaves row 0 in that case, as the task asks.

An example under the present lines: the user picks sound row 1, time row 3 and Vampire at image row 3, then presses Start. After the prank, the screen opens with sound_int 1, time_int 5000 and Classic showing. Pressing Start straight away gives a five second prank with the wrong sound and image. Under the new lines, Start stores 1, 3 and 3. On the next open, the sound listener sets sound_int to 2, the time listener sets time_int to 60000, and the image spinner shows Vampire. Start then yields visible 4, exactly as on the previous run.

A second example covers the range guard. Suppose the stored time position is 7 from a time list of eight rows, and the list later has only five entries. restoreSelection sees 7 is not below getCount() of 5 and does nothing. The time spinner stays on row 0 and the listener sets time_int to 5000, as it does today. The sound and image spinners are restored independently, so one stale value does not throw away the others.

Interaction with the existing fields stays correct. The doc comments on sound_int and time_int say they hold 0 until their listener runs. That remains true: restoring only changes which row the listener reports, not when it runs. The comment on the image spinner says it has no selection listener and that Start reads its selected position. That is still accurate, because the restore only sets the position Start later reads. MyCustomAdapter keeps overwriting visible while it builds rows, and Start still recomputes it, so the restored image row reaches the "state" extra the same way a hand-picked one does.

Callers are unaffected. Main only opens this activity with an explicit intent, and its test checks that choosing Classic launches this class. No public name changes, and the extras sent to ScareClassic keep their keys and meanings. The class header comment describes what the screen does, so I extend it with one sentence about remembering the last choices. That way it does not leave out behaviour a reader would notice.

A test for this should probably start the activity under whatever harness the project uses for Main. It should select non-zero rows on all three spinners, press the start button, then create the activity again and assert the three selected positions match. A second case should seed the preferences with a position at or past a spinner's item count, and with -1, and check that the spinner still shows row 0. A third case should confirm that with empty preferences every spinner opens on row 0, so first-run behaviour is pinned down.

I leave out a reset option. Picking row 0 and pressing Start already saves row 0, so the remembered state always follows the user's last real choice. No separate control is needed to clear it.

@@ -5,7 +5,8 @@
  * only when Start is pressed. Start begins a CountDownTimer, sends the user to the home screen and
  * finishes this activity. When the timer ends, it opens ScareClassic with the sound and image
  * numbers as extras. The test button plays one of three preloaded players, and onDestroy releases
- * them.
+ * them. The three selected rows are saved when Start is pressed and selected again the next time
+ * this screen opens.
  */
 package com.renritia.scareprankslite;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +72,14 @@
 	 * this field instead.
 	 */
 	final Context context = this;
+	/**
+	 * Preferences file and keys for the spinner positions saved by Start. Positions are stored
+	 * rather than sound_int, time_int or visible, so the listeners and Start rebuild the values.
+	 */
+	private static final String PREFS_NAME = "custom_classic";
+	private static final String KEY_SOUND = "sound_position";
+	private static final String KEY_TIME = "time_position";
+	private static final String KEY_IMAGE = "image_position";
 	
 	
 	//************************************************************
@@ -172,6 +182,10 @@
 			ClassicImage  = (Spinner) findViewById(R.id.classic_image_spinner);
 			// The image spinner has no selection listener; Start reads its selected position.
 			ClassicImage.setAdapter(new MyCustomAdapter(CustomClassic.this, R.layout.row, Images));	
+
+			// Select the rows used by the last Start; the sound and time listeners then set
+			// sound_int and time_int from them as usual.
+			restoreSelections();
 
 			//****************************
 			// About
@@ -202,6 +216,8 @@
 			// same number getCustomView sets for that name. This replaces whatever row building
 			// last left in visible.
 			visible = ClassicImage.getSelectedItemPosition() + 1;
+			// Remember this combination before startCountDown finishes the screen
+			saveSelections();
 			// Start ScareClassic activity when the timer ends; it lasts as many ms as time_int
 			startCountDown();
 		}
@@ -324,6 +340,39 @@
 	     finish();         
 	}
 	
+	/*
+	 * Remember the current spinner choices
+	 */
+	private void saveSelections(){
+		// Called from Start only, so rows the user browsed and then left with back are not kept.
+		// commit() writes at once, before finish() closes this screen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SOUND, ClassicSound.getSelectedItemPosition());
+		editor.putInt(KEY_TIME, ClassicTime.getSelectedItemPosition());
+		editor.putInt(KEY_IMAGE, ClassicImage.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/*
+	 * Restore the choices saved by the last Start
+	 */
+	private void restoreSelections(){
+		// With nothing saved every key falls back to 0, the row each spinner opens on anyway.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(ClassicSound, prefs.getInt(KEY_SOUND, 0));
+		restoreSelection(ClassicTime, prefs.getInt(KEY_TIME, 0));
+		restoreSelection(ClassicImage, prefs.getInt(KEY_IMAGE, 0));
+	}
+
+	private void restoreSelection(Spinner spinner, int position){
+		// A saved position outside the adapter, for example after a list got shorter, or a
+		// stored INVALID_POSITION is ignored, leaving the first row selected.
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	/**
 	 * Spinner adapter that draws every row, both the collapsed view and the dropdown, as a label
 	 * with an icon.
